HermesConfig is meant to be a single process-wide object. The comments say getHermesConfig always returns the same instance and that the only ChatConfig is the one it holds. In practice the class still has the compiler's default public constructor, so any code can write `new HermesConfig()` and get a second instance with its own ChatConfig. The promise about ChatConfig then no longer holds. Code outside the class should not be able to create a HermesConfig, so that getHermesConfig() is the only way in, as the comments describe.

The class declares one static instance, sHermesConfig, created when the class loads, and hands it out through getHermesConfig(). Each instance creates its own ChatConfig in the field initializer of mChatConfig, and getChatConfig() returns that field. The constructor of ChatConfig is private. Its comment gives the reason: "so the only ChatConfig is the one held in mChatConfig".

That reasoning covers only one level. HermesConfig declares no constructor, so Java gives it a public no-argument one. Any class can call `new HermesConfig()`. Each such call runs the field initializer again and builds a fresh ChatConfig. The nested class's private constructor does not stop this, because HermesConfig is allowed to call it. So the singleton exists only by convention.

Here is a concrete case. Today `new HermesConfig() == HermesConfig.getHermesConfig()` is false. `new HermesConfig().getChatConfig() == HermesConfig.getHermesConfig().getChatConfig()` is also false. Two ChatConfig objects exist, and the comment on the ChatConfig constructor is simply untrue.

The practical damage is limited for now, because every ChatConfig method forwards to HermesChatConfig.getInstance(). Two ChatConfig objects therefore still read and write the same registry. But the file states the single-instance rule as a guarantee, and callers are probably relying on it. AbstractConfiguration, MessageViewAdapter and AppContext all reach ChatConfig through `HermesConfig.getHermesConfig().getChatConfig()`, and AppContext even keeps that object in a field. If anyone later adds state to HermesConfig or ChatConfig, a stray second instance would quietly split that state. The guarantee should be enforced by the compiler, not by the comments.

The fix is to declare a private no-argument constructor on HermesConfig. The static initializer of sHermesConfig is inside the class, so it can still call it. Outside the class, `new HermesConfig()` stops compiling. With that in place, the private ChatConfig constructor really does mean that mChatConfig of the shared instance is the only ChatConfig. I will reword that comment so it names both constructors as the reason. I will also extend the comment on sHermesConfig to say it is the only HermesConfig.

I considered a few other ways. Making the class final would also stop subclassing. But the private constructor already blocks subclasses outside the class, and declaring final on top adds nothing the task needs. A lazily created instance behind a holder class or a synchronized getter would change when the object is built. There is no reason for that, because construction is trivial and already happens at class load. Throwing from the constructor if sHermesConfig is already set would catch reflective creation. It is heavier than the problem warrants and is not how the rest of this file is written.

Nothing else in the class needs to change. getHermesConfig() and getChatConfig() keep their signatures and behaviour. The ChatConfig methods keep forwarding exactly as before. The ChatMessageSchema strings are untouched, and they must stay so, since stored messages and the server probably depend on them.

The main risk is code elsewhere that calls `new HermesConfig()`. All the callers I know of go through getHermesConfig(), so they keep compiling and keep getting the same object. If some other code does construct one directly, it will fail to compile. That is the intended signal, because that code was working with an object the rest of the program never sees. Before settling this I still have to search the rest of the program for direct construction.

There is a subtle case with reflection or serialization. Neither applies: the class does not implement Serializable, and nothing in it suggests reflective creation. A private constructor is the usual and sufficient measure here.

A test should check three things. First, getHermesConfig() returns the identical object on repeated calls. Second, getChatConfig() on it returns the identical ChatConfig each time. Third, the declared no-argument constructor of HermesConfig has private modifiers, checked through reflection with `Modifier.isPrivate(HermesConfig.class.getDeclaredConstructor().getModifiers())`. Today that last check returns false for the default constructor. Afterwards it returns true.

After the change, the earlier example cannot be written outside the class. The only reachable ChatConfig is `HermesConfig.getHermesConfig().getChatConfig()`, and repeated calls give the same object. The registry lookups still behave exactly as they do now. For example, getChattingMultiTypeBySchema(ChatMessageSchema._SCHEMA_TEXT) still returns whatever HermesChatConfig has registered for "_default_schema_text", or null if nothing is registered for it.

@@ -88,7 +88,9 @@
     public static class ChatConfig {
 
         /**
-         * Private, so the only ChatConfig is the one held in mChatConfig.
+         * Private, so ChatConfig objects come only from HermesConfig; as HermesConfig's own
+         * constructor is private too, the only ChatConfig is the one held in mChatConfig of the
+         * shared instance.
          */
         private ChatConfig() {
         }
@@ -116,11 +118,19 @@
     }
 
     /**
-     * Created when the class loads; getHermesConfig always returns this same object.
+     * Created when the class loads; getHermesConfig always returns this same object, and it is
+     * the only HermesConfig there is.
      */
     private static final HermesConfig sHermesConfig = new HermesConfig();
 
     private final ChatConfig mChatConfig = new ChatConfig();
+
+    /**
+     * Private, so no code outside this class can build a second HermesConfig (and with it a
+     * second ChatConfig); use getHermesConfig instead.
+     */
+    private HermesConfig() {
+    }
 
     public static HermesConfig getHermesConfig() {
         return sHermesConfig;
